Pulling to refresh on the main screen wipes the loaded list and puts the loading placeholder in its place, while the refresh spinner vanishes at once. Someone reading the list loses it until the server answers. When a list is already loaded, refreshing should leave it readable and at its scroll position, with the spinner turning until the reply or error arrives. Loading with no list should look as it does now.

The cause is that getGerak treats every load as a first load. It unconditionally sets skeletonLayout to VISIBLE and recyclerViewItem to GONE before the request is queued, and reloadData then sets isRefreshing to false straight away because the skeleton is meant to cover the wait. That suits an empty screen, but on a refresh it hides perfectly good rows for the length of a network call, and even a failed refresh makes them disappear and come back.

I want reloadData to decide, since it is the one place that knows the load is a refresh. It can ask the attached adapter for its itemCount and tell getGerak whether to keep the list. A parameter defaulting to false leaves the plain getGerak() call after a successful profile response with the skeleton. I prefer this to checking the adapter inside getGerak, because that would also change the look of loads that nobody pulled for. Testing only for a non-null adapter is too weak as well: an adapter with zero rows would leave a blank area, where the skeleton serves better.

Take an adapter with 12 rows. Today a pull gives skeleton VISIBLE, list GONE and isRefreshing false before any reply. With the new condition 12 > 0 holds, so neither visibility is touched and isRefreshing stays true. With no adapter attached, the count falls back to 0, the skeleton appears and the spinner is cleared immediately, exactly as now.

Once the spinner outlives reloadData, both callbacks have to clear it, and they should do so first, before the result is examined, so that an HTTP error or a null body cannot leave it turning. There is a second consequence: the user can now scroll while the request is pending, and a successful reply attaches a new GerakAdapter, which would throw the list back to the top. The layout manager's own saved state solves this: I take it before the swap and restore it afterwards. It works by index, so if the server returns different rows the same position may show another item, and if the new list is too short for that index it simply starts at the top. On a first load there are no laid-out rows, so the saved state carries no position and nothing changes.

The comments on the skeleton, on getGerak and on reloadData describe the old behaviour and need to follow, as does the summary at the head of the file. A test should pin down a refresh with rows present, checking that the list stays visible and the spinner runs until the reply, then stops on success, on an HTTP error and on a transport failure. It should also cover a refresh with no adapter and one with an empty adapter, both showing the skeleton, and a scroll made during the wait that survives the new adapter.

@@ -3,7 +3,8 @@
  * FitlitActivity and a view that opens ProfilActivity. onCreate wires the views and calls profil
  * with the stored auth token. Only a successful profile response triggers getGerak, which shows a
  * skeleton placeholder while the list request is in flight and then fills the RecyclerView. A
- * swipe-to-refresh gesture calls getGerak again, and a scroll listener hides or shows the
+ * swipe-to-refresh gesture calls getGerak again but leaves an already filled list on screen under
+ * the refresh spinner until the reply arrives, and a scroll listener hides or shows the
  * narration card depending on scroll direction.
  */
 package bidi.aplikasi.fitlit.activity
@@ -58,8 +59,8 @@
 
     private lateinit var lyTop : RelativeLayout
     /**
-     * Placeholder shown while a getGerak request is pending; it and recyclerViewItem are toggled
-     * together so only one is visible at a time.
+     * Placeholder shown while a getGerak request is pending, except when a refresh keeps the
+     * current list; it and recyclerViewItem are toggled together so only one is visible at a time.
      */
     private lateinit var skeletonLayout: LinearLayout
 
@@ -184,18 +185,22 @@
     }
 
     /**
-     * Both callbacks restore the list's visibility before looking at the result, so the skeleton
-     * never stays on screen after a reply or an error.
-     */
-    private fun getGerak(){
-
-        skeletonLayout.visibility = View.VISIBLE
-        recyclerViewItem.visibility = View.GONE
+     * With keepList the current rows stay on screen during the request instead of the skeleton.
+     * Both callbacks stop the refresh spinner and restore the list's visibility before looking at
+     * the result, so neither spinner nor skeleton stays on screen after a reply or an error.
+     */
+    private fun getGerak(keepList: Boolean = false){
+
+        if (!keepList) {
+            skeletonLayout.visibility = View.VISIBLE
+            recyclerViewItem.visibility = View.GONE
+        }
 
         val apiService = APIClient.getApiService()
         val call = apiService.getGerak()
         call.enqueue(object : Callback<GerakResponse> {
             override fun onResponse(call: Call<GerakResponse>, response: Response<GerakResponse>) {
+                swipeRefreshLayout.isRefreshing = false
                 skeletonLayout.visibility = View.GONE
                 recyclerViewItem.visibility = View.VISIBLE
                 if (response.isSuccessful) {
@@ -204,9 +209,13 @@
                     // A null body or null gerakDasar keeps whatever adapter was already attached
                     // and shows no message.
                     gerakDasar?.let {
+                        // A new adapter starts at the top, so the scroll position is carried over
+                        // for a user who scrolled while the refresh was pending.
+                        val scrollState = recyclerViewItem.layoutManager?.onSaveInstanceState()
                         gerakAdapter = GerakAdapter(gerakDasar)
                         recyclerViewItem.adapter = gerakAdapter
                         gerakAdapter.notifyDataSetChanged()
+                        recyclerViewItem.layoutManager?.onRestoreInstanceState(scrollState)
                     }
                 } else {
                     Toast.makeText(this@MainActivity, "Failed to load content", Toast.LENGTH_SHORT).show()
@@ -214,6 +223,7 @@
             }
 
             override fun onFailure(call: Call<GerakResponse>, t: Throwable) {
+                swipeRefreshLayout.isRefreshing = false
                 skeletonLayout.visibility = View.GONE
                 recyclerViewItem.visibility = View.VISIBLE
                 Toast.makeText(this@MainActivity, "Failed to load content", Toast.LENGTH_SHORT).show()
@@ -223,11 +233,13 @@
 
 
     /**
-     * getGerak only enqueues the request, so the refresh spinner is cleared at once and the
-     * skeleton covers the wait instead.
+     * A list that already has rows stays visible and the refresh spinner runs until getGerak's
+     * callbacks clear it. Without rows the spinner is cleared at once and the skeleton covers the
+     * wait instead.
      */
     private fun reloadData() {
-        getGerak()
-        swipeRefreshLayout.isRefreshing = false
+        val hasList = (recyclerViewItem.adapter?.itemCount ?: 0) > 0
+        getGerak(keepList = hasList)
+        swipeRefreshLayout.isRefreshing = hasList
     }
 }
